When a cell's output is routed inside its site to more than one site pin, for example straight out of the site and also through a routing mux to a second pin, the site-pin lookup for a cell pin reports only the first pin the in-site routing reaches. Callers that need to route or check every exit of the net cannot find the others without repeating the in-site traversal themselves. Please make all site pins that the routing connects to a cell's logical pin available. The existing single-pin lookup must keep returning exactly what it returns today.

Today `getRoutedSitePin` maps the logical pin to a physical pin and takes the site wire of that BEL pin. It passes the wire to the private `getRoutedBELPins` walk, which collects BEL pins breadth-first across used site PIPs of routing BELs, and only along wires that carry the same net. It then returns the `getConnectedSitePinName()` of the first collected BEL pin that has one. The walk itself finds every reachable pin. The single-pin return value throws the rest away as soon as one match is found.

That is a real gap for a net that leaves a site through several pins. Suppose a cell's output wire has a BEL pin whose connected site pin is `X`. A used PIP of a routing BEL on the same wire carries the same net onto another wire whose BEL pin connects to site pin `Y`. The present method returns "X". Nothing in the public surface of this class tells a caller that `Y` is also driven, even though `getRoutedBELPins` already computed it. `getConnectedCells` already exposes the full set in the opposite direction, from a site pin to all cells, so the forward direction is the odd one out.

I want a public `getRoutedSitePins(Cell, Net, String)` that returns every site pin name reached, as a `Set<String>` backed by a `LinkedHashSet`. That matches how `getConnectedCells` returns its cells, and the class already imports it. Insertion order keeps the breadth-first order of the walk, so the first element is exactly the pin the old loop would have returned. The set also guards against reporting one site pin twice if two collected BEL pins ever name the same pin.

`getRoutedSitePin` then becomes a thin wrapper. It returns the first element of the set, or null when the set is empty. This keeps its contract intact for the two calls in `Cell` that use it to find the source pin of a net. They still get a single name or null, and for the example above they still get "X". I prefer deriving the single-pin form from the multi-pin form rather than copying the loop. One traversal then defines both answers, and they cannot drift apart.

Another option is to turn the existing method into a list-returning one, or to add a flag parameter. Either would break those callers or force them to change for no benefit. A separate method leaves every existing call compiling and behaving as before.

On edge cases: when `getPhysicalPinMapping` returns null, the new method returns an empty set instead of null. The wrapper turns that back into null, so `getRoutedSitePin` still returns null for an unmapped pin, as it does now. When the walk reaches no BEL pin with a connected site pin, the set is empty and the wrapper returns null, also as now. The `net` argument keeps the same meaning. Only wires whose `getSiteWireNet` equals it are followed, and `Objects.equals` still lets a null net follow wires that carry no net. A cell whose BEL is null would fail inside the new method exactly where it fails today, so I am not adding a guard that changes that behaviour.

The cost is one extra `LinkedHashSet` per call of `getRoutedSitePin`. It also no longer stops at the first match, so the remaining collected BEL pins are checked too. The walk already collects every reachable BEL pin before the old loop runs, so the extra work is small and bounded by the size of one site. The javadoc of `getRoutedSitePin` needs adjusting to say it returns the first pin the routing reaches, so the relationship to the new method is documented.

A test should place a cell whose pin drives two site pins through a used routing-BEL PIP. It should check that `getRoutedSitePins` returns both names in traversal order. It should also check that `getRoutedSitePin` still returns the first of them. A second case should cover a cell pin with no routed exit, expecting an empty set and a null. A third should cover an unmapped logical pin, with the same expectations, so that the old null results stay fixed.

@@ -24,20 +24,36 @@
 
 	/**
 	 * Gets the site pin that the routing inside the site connects to a cell's logical pin, following
-	 * the used site PIPs of routing BELs along the net.
+	 * the used site PIPs of routing BELs along the net. If the routing reaches several site pins,
+	 * this is the first one reached; see {@link #getRoutedSitePins(Cell, Net, String)} for all.
 	 * @param cell The placed cell.
 	 * @param net The net on the site wire of the cell's pin.
 	 * @param logicalPinName The logical pin of the cell.
 	 * @return The site pin name, or null if the routing reaches no site pin.
 	 */
 	public static String getRoutedSitePin(Cell cell, Net net, String logicalPinName) {
+		Set<String> sitePins = getRoutedSitePins(cell, net, logicalPinName);
+		return sitePins.isEmpty() ? null : sitePins.iterator().next();
+	}
+
+	/**
+	 * Gets all site pins that the routing inside the site connects to a cell's logical pin,
+	 * following the used site PIPs of routing BELs along the net.
+	 * @param cell The placed cell.
+	 * @param net The net on the site wire of the cell's pin.
+	 * @param logicalPinName The logical pin of the cell.
+	 * @return The site pin names in the order the routing reaches them, empty if the logical pin
+	 * is not mapped or the routing reaches no site pin.
+	 */
+	public static Set<String> getRoutedSitePins(Cell cell, Net net, String logicalPinName) {
+		Set<String> sitePins = new LinkedHashSet<>();
 		String physPin = cell.getPhysicalPinMapping(logicalPinName);
-		if(physPin == null) return null;
+		if(physPin == null) return sitePins;
 		SiteInst si = cell.getSiteInst();
 		for(BELPin p : getRoutedBELPins(si, cell.getBEL().getPin(physPin).getSiteWireName(), net)){
-			if(p.getConnectedSitePinName() != null) return p.getConnectedSitePinName();
+			if(p.getConnectedSitePinName() != null) sitePins.add(p.getConnectedSitePinName());
 		}
-		return null;
+		return sitePins;
 	}
 
 	/**
